When a chat row can't be bound, the failures are vague. A child view with the right id but the wrong class triggers the runtime's generic cast failure, which never says which id was involved. A root that isn't a ConstraintLayout fails the same way. Calling inflate with attachToParent set but no parent gets as far as building the row and then hits a bare NullPointerException.

Each of these cases should fail with a message that names the problem: the id and the expected and actual classes, or the missing parent. Layout mistakes in the chat list should be diagnosable from the exception alone.

The binding gives the chat list four typed children of the row: a RoundedImageView for the user picture and three TextViews for the latest message, its time and the user name. bind already handles a child that is absent. It records the id being searched, stops at the first null, and throws a NullPointerException whose text contains the resource name of that id. That part is fine and I leave it as it is.

A child that is present but has the wrong type is a different story. ViewBindings.findChildViewById is generic, so the cast to RoundedImageView or TextView is implicit in the assignment. If someone changes the row so that R.id.imgLatestMessageUser becomes a plain ImageView, the lookup succeeds and the assignment throws the runtime's own ClassCastException. That exception names two classes but says nothing about which id or layout was involved. The root cast at the end of bind has the same weakness. A FrameLayout root produces a ClassCastException that doesn't mention this layout.

inflate has a separate gap. When attachToParent is true and parent is null, the row is inflated first, with no parent and therefore no layout params. Only then does parent.addView(root) throw a NullPointerException with no message. The caller has done the inflation work for nothing and gets an error that doesn't point at the argument combination that caused it.

For child types, I route each lookup through a small private helper. It takes the root, the id and the expected Class, asks findChildViewById for a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException saying the view with ID, followed by the resource name, is the actual class when the expected class was required. On success it returns type.cast(child). Returning null for a missing child keeps the existing break-to-missingId flow untouched, so the "Missing required view with ID: " text and its exception type stay the same. I keep ClassCastException as the type for both wrong-type cases, so anything that catches what it catches today still catches it. Only the message gets better. I also considered checking the root before the lookups. That would change which error wins when a row has both a bad root and a missing child, so I leave the root check where the cast is now, after the four lookups succeed.

In inflate, the argument check goes before the inflater call and throws IllegalArgumentException with a message that the row can't be attached because attachToParent is true but parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is deliberate, because the fault is the argument pairing. No existing call could have succeeded through that path, so nothing that works today breaks.

Some examples. Suppose a row's image id belongs to an ImageView. Today the assignment fails with a cast error that gives only class names. With the helper, the message reads "View with ID: " plus the package:id/imgLatestMessageUser name, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Suppose instead all four children are correct but the root is a FrameLayout. The new message is "Root view of custom_chats must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A missing txtLatestMessage still gives the same NullPointerException text as before, and txtLatestMessageTime and txtLatestMessageUserName are still never searched.

Ordering is preserved. Lookups still run in the order image, message, time, user name, and each type check happens at its own lookup, just as each implicit cast did. A wrong-typed image is therefore still reported before a missing later child. The class comment promised a binding only when all four children are present, so I extend it to mention their types. The comment above the root cast described the old behaviour and must now say the exception names the actual class. The existing bind(viewHolder.itemView) call in the list adapter is unaffected for a correct row.

A test should inflate rows with each fault in turn and assert the exception type and that the message contains the relevant id name or class names. It should also check that inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is created. Finally, it should confirm that a well-formed row still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-list row layout to four typed children: the user's rounded image and text views for
  * the latest message, its time and the user name. inflate builds R.layout.custom_chats and calls
- * bind on the root. bind returns a binding only when all four are present, so a list adapter that
- * inflates rows through this class can set their fields without null checks.
+ * bind on the root. bind returns a binding only when all four are present and of the expected
+ * types, so a list adapter that inflates rows through this class can set their fields without null
+ * checks. A child or root of the wrong type fails with a message naming the id and both classes.
  */
 package com.example.naturepalestinesociety.databinding;
 
@@ -64,6 +65,10 @@
   @NonNull
   public static CustomChatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_chats row: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the inflater returns the row's own root and still uses parent's
     // layout parameters. A list adapter normally wants this, since the list attaches rows itself.
     View root = inflater.inflate(R.layout.custom_chats, parent, false);
@@ -82,31 +87,37 @@
     // left at R.id.txtLatestMessage, and the last two are never searched.
     missingId: {
       id = R.id.imgLatestMessageUser;
-      RoundedImageView imgLatestMessageUser = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView imgLatestMessageUser =
+          findTypedChild(rootView, id, RoundedImageView.class);
       if (imgLatestMessageUser == null) {
         break missingId;
       }
 
       id = R.id.txtLatestMessage;
-      TextView txtLatestMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLatestMessage = findTypedChild(rootView, id, TextView.class);
       if (txtLatestMessage == null) {
         break missingId;
       }
 
       id = R.id.txtLatestMessageTime;
-      TextView txtLatestMessageTime = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLatestMessageTime = findTypedChild(rootView, id, TextView.class);
       if (txtLatestMessageTime == null) {
         break missingId;
       }
 
       id = R.id.txtLatestMessageUserName;
-      TextView txtLatestMessageUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLatestMessageUserName = findTypedChild(rootView, id, TextView.class);
       if (txtLatestMessageUserName == null) {
         break missingId;
       }
 
-      // The cast assumes this layout's ConstraintLayout root; any other root type throws
-      // ClassCastException after the four lookups have succeeded.
+      // This layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the actual class, after the four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_chats must be "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomChatsBinding((ConstraintLayout) rootView, imgLatestMessageUser,
           txtLatestMessage, txtLatestMessageTime, txtLatestMessageUserName);
     }
@@ -115,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws a ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
